AudioTrackTranscoder offers no way to change how loud the audio comes out: AAC and MPEG tracks are copied untouched, and everything else is re-encoded at its original level. People who trim clips want to lower, mute or boost the sound.

Let the caller pass an optional `volume` factor, where 1 means unchanged. Any other factor must also work for AAC and MPEG input, which then gets re-encoded to AAC at the given bitrate and so needs an AAC encoder on the device. Boosted audio must clip cleanly, and negative or non-finite factors must be rejected. Callers that pass no volume must see no difference.

The class has two modes, and neither touches the level of the audio. AAC and MPEG input sets `passthrough` to true, and the compressed samples are copied as they are. All other input goes through a decoder and an encoder, but between the two the decoded bytes move with a plain `encoderInputBuffer.put(decoderOutputBuffer)`. A caller who wants a quieter or a silent track therefore has nothing to set.

The re-encode path is the natural place for a volume factor, because that `put` is the one point where raw PCM samples are at hand. Compressed AAC or MPEG frames cannot be scaled by multiplying their bytes. So a factor other than 1 has to do two things: scale the samples at that point, and steer AAC and MPEG input away from copying and into re-encoding.

I considered applying the factor only when the track is re-encoded anyway and ignoring it otherwise. That is a smaller change, but it would silently do nothing for AAC, which is probably the most common input for video clips. An option that works for some files and not for others is worse than none, so the mode decision has to depend on the volume as well as on the mime type.

Today the mime type is checked twice in `init`. The first check decides whether a missing AAC encoder is fatal, and the second one sets `passthrough`. If I added the volume to the second check only, AAC input with a volume of 0.5 on a device without an AAC encoder would slip past the first check and then hit `codecInfo!!`, which throws a bare null pointer exception. I therefore compute `passthrough` once, before the encoder check, and let that check ask for `codecInfo == null && !passthrough`. Both decisions then rest on the same value and cannot drift apart.

With a volume of 1 this is equivalent to the present logic. The present condition is fatal when the codec is missing and the mime type is neither AAC nor MPEG, and `!passthrough` says exactly that when the factor is 1. With any other factor, AAC and MPEG input on such a device now fails construction in the same branch as other input that needs re-encoding. That is the honest outcome, since the request cannot be met without an encoder.

The new parameter goes last in the constructor and defaults to `1f`. `AudioTranscoder.kt` constructs this class, and a trailing default keeps that call compiling and behaving as it does now. The same owner calls `transcode()` in a loop until the audio track reports that it is done, and that way of driving the class does not need to change, because the scaling happens inside an existing step.

The scaling needs care with byte order. The decoder data arrives as a duplicated view with its own position and limit, and in Java a duplicated `ByteBuffer` always starts out big-endian, whatever the order of the buffer it came from. Reading shorts from it directly on a little-endian phone would swap the two bytes of every sample and produce noise. `putScaled` sets the native order on both the source and the target before it reads or writes a sample. For the plain `put` the order never matters, because it moves bytes.

Clipping is the other trap. A sample of 30000 with a volume of 1.5 becomes 45000, which does not fit in 16 bits, and a bare `toShort()` would wrap it to -20536, an audible crack. I round the product and clamp it to the range of `Short`, so this sample becomes 32767, and -30000 becomes -32768. A sample of 12000 with a volume of 0.5 becomes 6000, whereas today it reaches the encoder as 12000 whatever the caller would like. Every channel gets the same factor, so the interleaving of a stereo track needs no special handling.

The factor itself has to be sensible. A negative value would invert the phase, which is surely not what someone setting a volume means, and NaN or infinity would make the arithmetic meaningless. A `require` at the top of `init` rejects all of these before any codec is created, so nothing needs cleaning up at that point. NaN fails the `volume >= 0f` comparison by itself, so only infinity needs a separate test. Zero stays valid and yields a silent track of the usual length.

I keep the plain `put` when the volume is exactly 1. That leaves the output of existing re-encodes untouched and avoids walking over every sample for nothing. The scaled copy writes as many bytes as it reads for 16-bit PCM, so the amount of data handed to the encoder is the same in both branches, and a buffer carrying only the end-of-stream flag simply has no samples to scale.

Two assumptions remain. The helper treats the decoder output as 16-bit PCM, which is the platform default and what the encoder probably expects already, so a decoder that emitted float samples would be a problem with or without a volume. Also, AAC input now reaches the decoder for the first time, and HE-AAC files whose container declares half the real sample rate should be checked on a device, because the encoder is probably configured from the declared rate.

A test should pin down the mode decision first: AAC input with the default volume is still copied, and the same input with 0.5 comes out re-encoded. For the samples, 12000 at 0.5 should reach the encoder as 6000, and 30000 at 1.5 as 32767 rather than a negative number. Volumes of -1 and NaN should throw `IllegalArgumentException`, and 0 should give only zero samples. Some existing comments also need to follow: the header says that AAC and MPEG are always copied, and the note beside `codecInfo!!` argues from the mime type alone.

@@ -1,7 +1,8 @@
 /*
  * Copies or re-encodes one audio track from a MediaExtractor into a Muxer, trimmed to a window
- * given in milliseconds. The constructor picks the mode: AAC or MPEG input is copied sample by
- * sample, and any other input is decoded and re-encoded to AAC-LC at the given bitrate. The owner
+ * given in milliseconds. The constructor picks the mode: AAC or MPEG input at unchanged volume is
+ * copied sample by sample, and anything else is decoded, scaled by the volume if one is given, and
+ * re-encoded to AAC-LC at the given bitrate. The owner
  * calls transcode() repeatedly, and each call advances every stage by at most one buffer, tracked
  * by the done flags and one pending decoder output index. In re-encode mode, once the encoder
  * reports its format the stages pause until muxer is assigned, and release() frees the extractor
@@ -19,17 +20,22 @@
 
 import java.io.FileNotFoundException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.roundToInt
 
 /**
  * startMs and endMs are milliseconds, and an endMs of zero or less means no end limit; bitrate is
- * only used when re-encoding.
+ * only used when re-encoding. volume is a linear factor applied to every sample: 1 keeps the level,
+ * 0 mutes the track, and values above 1 boost it with clipping at full scale. Any volume other than
+ * 1 forces re-encoding, even for AAC or MPEG input.
  */
 class AudioTrackTranscoder(
     extractor: MediaExtractor,
     trackIndex: Int,
     private val startMs: Long,
     private val endMs: Long,
-    private val bitrate: Int
+    private val bitrate: Int,
+    private val volume: Float = 1f
 ) : TrackTranscoder(extractor) {
 
     /**
@@ -87,15 +93,24 @@
     var outputTrackIndex = -1
 
     init {
+        // NaN fails the first comparison, so only infinity needs its own check.
+        require(volume >= 0f && !volume.isInfinite()) {
+            "volume must be finite and not negative, but was $volume"
+        }
         val codecInfo = findCodecInfo(MediaFormat.MIMETYPE_AUDIO_AAC)
         val inputMime = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME)
 
-        // Only a missing AAC encoder combined with input that can't be copied as-is is fatal; AAC
-        // or MPEG input needs no encoder.
-        if (codecInfo == null &&
-            inputMime != MediaFormat.MIMETYPE_AUDIO_AAC &&
-            inputMime != MediaFormat.MIMETYPE_AUDIO_MPEG
-        ) {
+        // Compressed samples can't be scaled, so a changed volume rules out copying even when the
+        // input is already AAC or MPEG.
+        passthrough = volume == 1f &&
+            (
+                inputMime == MediaFormat.MIMETYPE_AUDIO_AAC ||
+                    inputMime == MediaFormat.MIMETYPE_AUDIO_MPEG
+                )
+
+        // Only a missing AAC encoder combined with input that can't be copied as-is is fatal;
+        // copied input needs no encoder.
+        if (codecInfo == null && !passthrough) {
             val errorMessage = "Unable to find an appropriate codec for ${MediaFormat.MIMETYPE_AUDIO_AAC}"
             logMessageSilently(TAG, errorMessage)
             // Construction fails here when the device has no AAC codec and the input needs
@@ -118,9 +133,6 @@
                     0
                 }
             }
-        passthrough =
-            inputFormat.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_AAC ||
-            inputFormat.getString(MediaFormat.KEY_MIME) == MediaFormat.MIMETYPE_AUDIO_MPEG
         if (passthrough) {
             // getInteger throws when the key is absent, so maxInputSize stays 0 and the 65536-byte
             // fallback below applies.
@@ -145,7 +157,7 @@
             outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate)
             outputFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile)
             outputFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 16384)
-            // codecInfo can't be null here, because a non-AAC, non-MPEG input with no codec
+            // codecInfo can't be null here, because input that needs re-encoding with no codec
             // already threw above.
             encoder = MediaCodec.createByCodecName(codecInfo!!.name)
             encoder.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -357,7 +369,12 @@
                                     limit(decoderBufferInfo.offset + size)
                                 }
                         encoderInputBuffer.position(0)
-                        encoderInputBuffer.put(decoderOutputBuffer)
+                        // At volume 1 the bytes are moved unchanged.
+                        if (volume == 1f) {
+                            encoderInputBuffer.put(decoderOutputBuffer)
+                        } else {
+                            putScaled(decoderOutputBuffer, encoderInputBuffer)
+                        }
                         // The decoder's flags are passed on, which carries end of stream into the
                         // encoder with the last data.
                         encoder.queueInputBuffer(
@@ -435,6 +452,22 @@
     }
 
     /**
+     * Copies the remaining 16-bit PCM samples of source into target, multiplied by volume. Results
+     * outside the 16-bit range are clamped, because wrapping around would be heard as cracks.
+     */
+    private fun putScaled(source: ByteBuffer, target: ByteBuffer) {
+        // PCM is in native byte order, but a duplicated buffer always starts as big-endian, so the
+        // order is set explicitly before any sample is read or written.
+        source.order(ByteOrder.nativeOrder())
+        target.order(ByteOrder.nativeOrder())
+        while (source.remaining() >= 2) {
+            val scaled = (source.getShort() * volume).roundToInt()
+            val clamped = scaled.coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+            target.putShort(clamped.toShort())
+        }
+    }
+
+    /**
      * The extractor is released first; any failure is logged and rethrown, which skips releasing
      * the codecs after it. The isInitialized checks cover passthrough mode, where no codec is ever
      * created.
